Switching resolution loses the user's place more often than it should. Going from Hour to Day, or asking for Day again, jumps to the end of the month. Hour to Month, or Month again, jumps to the last month of the year. Year to Day looks only at the month in the year's timestamp. If nothing matches, the newest item is selected, however far away it is.

The selection should keep as much of the previous day, month or year as both resolutions share, and otherwise land on the item closest in time. Hour lists should still open at the newest entry.

The method that carries a selection from one resolution to another is getSubResolutionItemIndex. It receives the previous resolution, the new one, the time of the previous selection and the new list, and returns a position in that list. Its weakness is that it hardly uses the previous resolution: only the Month branch looks at it, and that branch only asks whether it was Day.

The Day branch always takes the last entry whose year and month equal those of the previous time. That is sensible when the user comes from Month, because a month names no particular day. It is wrong when the user comes from Hour or is already on Day, because the time then identifies a day and the code throws it away. It is also odd from Year, where the month in the timestamp is probably just the start of the year and means nothing to the user.

The Month branch has the mirror problem. From Day it matches year and month, but from everything else it takes the last entry of the year. Year should work like that. Hour and Month both know their month, so sending them to the last month of the year discards something the user chose. The Year branch only needs the year and is correct as it stands.

Take a Day list with one entry per day from 1 January to 30 April 2024, which is 121 entries, and a previous selection under Hour on 5 March 2024. At present the search returns the last March entry, 31 March, at index 90. With the new rule both resolutions agree down to the day, so the result is 5 March at index 64. Coming from Month with a time in March 2024 gives index 90 both before and after, because the month is then all that is known.

A second example is a Month list running from January 2023 to April 2024, with March 2023 already selected under Month. The present code sees that the previous resolution is not Day, searches for the last entry of 2023 and returns December at index 11. The new code returns index 2, which is March 2023 again. Asking for the same resolution with the same list should not move the selection, and that alone is a good reason to change this.

The general rule behind these cases is short. A selection is meaningful down to its own resolution, and a list can be searched down to its own resolution, so the coarser of the two decides which calendar fields must agree. I express that with ChronoUnit, whose constants are ordered from fine to coarse, so maxOf picks the coarser one directly. Hour and Day both map to DAYS, since an hour only has to find its day in any list that is actually searched.

The alternative is to keep the when over the new resolution and nest a second when over the previous one in the Day and Month branches. That works, but it spells out every pair of resolutions and repeats the year and month comparisons in each. The present gaps come from exactly that style, where one pair was considered and the rest fell into an else. Deriving the precision from both resolutions leaves no pair to forget.

I also have to keep the choice between the first and the last match. Today Day to Month and anything to Year take the first match, while Month to Day and Year to Month take the last. This follows the same rule: if the precision equals that of the new list, the period should be a single entry and the first match is taken. If the precision is coarser, the period spans several entries and the last one is taken. The pairs that already behave well therefore keep their results whenever a match exists.

The fallback needs attention too. A failed search currently returns result.lastIndex, the newest entry, regardless of where the previous selection was. With a Day list from 1 July 2023 to 30 April 2024, which is 305 entries, and a previous Month selection in February 2023, the user is thrown to index 304. The entry closest to February 2023 is the oldest one, index 0, and that is where the new fallback lands. A time later than the whole list still gives the newest entry, because that one is then the closest.

Year to Day on that same list shows both parts working together. If the time of the 2023 entry is 1 January 2023, the present search finds no January 2023 and falls back to index 304. Under the new rule only the year has to agree, so the last day of 2023 is chosen, at index 183. The closest-in-time fallback is not even needed there.

For the distance I use the absolute Duration between the item's time and the previous time. It compares instants, so differing offsets do not distort it, while the period match keeps comparing each value's own calendar fields as the current code does. On a tie, minByOrNull keeps the first candidate, which is the earlier item in a list ordered from old to new. For an empty list it returns null and I fall back to result.lastIndex, which is -1, so an empty result still gives -1.

Hour as the new resolution stays as it is and returns the newest entry before any matching starts. The existing comment describes ignoring the previous time as the rule for hourly lists, so I treat that as intended behaviour and not as another gap. The case without earlier details is also outside this change: the newest item is still chosen, as the KDoc of getPreSelectedSubResolutionItemIndex says.

The savings view model calls both updateSubScopeItems and getPreSelectedSubResolutionItemIndex. Neither signature needs to change, so those calls keep compiling and only the chosen index and, for long Day lists, the window trimmed around it differ. The remapping into the filtered Day list finds the selected item by equality, so it does not depend on the item being the end of a month. The comments on the mapping rule have to be rewritten, because they describe Day as always taking the last entry of the month.

Tests should pin down each pair of previous and new resolution with a previous time in the middle of a month and of a year, so that first, last and exact matches give different indices. They should also cover a time before the list, one after it, a missing day inside it and an empty list, which must give -1. One case should assert that choosing Day or Month again returns the same index, and another that Hour always returns the newest entry even when an older day was selected.

@@ -4,7 +4,9 @@
  * the full result, narrows the list for Day, maps the index into the narrowed list, then reports
  * through three callbacks. The index is found against the unfiltered list first because the window
  * is centred on it. The remap must come after, since positions shift once items before the window
- * are dropped.
+ * are dropped. An earlier selection is carried over by calendar period: the coarser of the old and
+ * the new resolution decides whether the day, the month or the year has to agree, and when nothing
+ * agrees the item closest in time is taken.
  */
 package com.pelrenex.android.app.savings.ui.mapper
 
@@ -12,7 +14,9 @@
 import com.pelrenex.android.app.savings.ui.ResolutionDetails
 import com.pelrenex.android.app.savings.ui.model.ResolutionSubItemTabViewData
 import com.pelrenex.android.app.savings.ui.model.ResolutionViewData
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class ResolutionSubScopeMapper @Inject constructor() {
@@ -54,7 +58,9 @@
 
     /**
      * Without earlier details the last, newest item is chosen; otherwise the previous selection's
-     * time is carried over into the new resolution.
+     * time is carried over into the new resolution. Asking again for the resolution that is
+     * already selected finds the same day, month or year, as long as the list still holds it.
+     * Hour is the exception: it always starts at the newest item.
      */
     fun getPreSelectedSubResolutionItemIndex(
         resolution: ResolutionViewData,
@@ -73,9 +79,15 @@
         }
 
     /**
-     * Maps the previous selection's time onto the new list by calendar fields. Day picks the last
-     * entry in the previous year and month, Year picks the first entry of that year, and Month is
-     * chosen as described below.
+     * Maps the previous selection's time onto the new list by calendar fields. The coarser of the
+     * two resolutions decides which fields have to agree:
+     *
+     * - the day, when going from Hour or Day to Day,
+     * - the month, when Month is the coarser one, e.g. Hour to Month or Month to Day,
+     * - the year, as soon as Year is on either side.
+     *
+     * A period as fine as the new list is expected to be one entry, so its first match is taken. A
+     * coarser period covers several entries, such as a month in a Day list, and gives its last one.
      */
     private fun getSubResolutionItemIndex(
         previousResolution: ResolutionViewData,
@@ -83,49 +95,37 @@
         time: OffsetDateTime,
         result: List<ResolutionSubItemViewData>,
     ): Int {
-        var index = -1
-        when (newResolution) {
-            ResolutionViewData.Day -> {
-                index = result
-                    .indexOfLast {
-                        it.time.year == time.year && it.time.monthValue == time.monthValue
-                    }
-            }
-
-            ResolutionViewData.Month -> {
-                // The month index is matched here and falls back to the last item below
-                index = if (previousResolution == ResolutionViewData.Day) {
-                    result
-                        .indexOfFirst {
-                            it.time.year == time.year && it.time.monthValue == time.monthValue
-                        }
-                } else {
-                    result
-                        .indexOfLast {
-                            it.time.year == time.year
-                        }
-                }
-            }
-
-            ResolutionViewData.Year -> {
-                index = result.indexOfFirst {
-                    it.time.year == time.year
-                }
-            }
-
-            // Hourly lists ignore the previous time and start at the newest entry.
-            ResolutionViewData.Hour -> {
-                index = result.lastIndex
-            }
-        }
-        // A failed search gives -1 and falls back to the last item; when result is empty,
-        // lastIndex is itself -1.
+        // Hourly lists ignore the previous time and start at the newest entry.
+        if (newResolution == ResolutionViewData.Hour) {
+            return result.lastIndex
+        }
+        val newPrecision = getMatchPrecision(newResolution)
+        // ChronoUnit is ordered from fine to coarse, so the larger unit is the coarser one.
+        val precision = maxOf(getMatchPrecision(previousResolution), newPrecision)
+        val index = if (precision == newPrecision) {
+            result.indexOfFirst { isInSamePeriod(it.time, time, precision) }
+        } else {
+            result.indexOfLast { isInSamePeriod(it.time, time, precision) }
+        }
+        // A failed search gives -1 and falls back to the item closest in time.
         return if (index == -1) {
-            result.lastIndex
+            getNearestItemIndex(time, result)
         } else {
             index
         }
     }
+
+    /**
+     * Finds the item whose time is closest to the given one, before or after it. A time outside the
+     * list therefore gives the oldest or the newest item, and of two equally close items the first
+     * one wins. For an empty result lastIndex is -1, which is passed on.
+     */
+    private fun getNearestItemIndex(
+        time: OffsetDateTime,
+        result: List<ResolutionSubItemViewData>,
+    ): Int =
+        result.indices.minByOrNull { Duration.between(result[it].time, time).abs() }
+            ?: result.lastIndex
 
     /**
      * Only Day lists are trimmed; other resolutions are passed through as given.
@@ -203,4 +203,33 @@
     } else {
         preSelectedSubResolutionItemIndex
     }
+
+    /**
+     * The finest calendar unit by which a selection of this resolution can be matched. Hour shares
+     * the unit of Day: hourly lists are never searched, so an hour only has to find its day.
+     */
+    private fun getMatchPrecision(resolution: ResolutionViewData): ChronoUnit =
+        when (resolution) {
+            ResolutionViewData.Hour, ResolutionViewData.Day -> ChronoUnit.DAYS
+            ResolutionViewData.Month -> ChronoUnit.MONTHS
+            ResolutionViewData.Year -> ChronoUnit.YEARS
+        }
+
+    /**
+     * Compares the calendar fields from the year down to the given precision, each time read in its
+     * own offset. Finer fields are ignored.
+     */
+    private fun isInSamePeriod(
+        itemTime: OffsetDateTime,
+        time: OffsetDateTime,
+        precision: ChronoUnit,
+    ): Boolean {
+        val isSameYear = itemTime.year == time.year
+        val isSameMonth = isSameYear && itemTime.monthValue == time.monthValue
+        return when (precision) {
+            ChronoUnit.YEARS -> isSameYear
+            ChronoUnit.MONTHS -> isSameMonth
+            else -> isSameMonth && itemTime.dayOfMonth == time.dayOfMonth
+        }
+    }
 }
